Each tap on a station registers the load-complete receiver again, even when an earlier registration is still active. This happens after a double tap, or after backing out of the loading dialog before the player reports COMPLETE. The receiver should be registered at most once per pending load, and unregistered only while it is actually registered.

Today `register()` creates the receiver lazily and then calls `context.registerReceiver` on every call, with no check. The only unregister happens in `onReceive`, after a COMPLETE broadcast. The dialog is cancelable with back. So a user can back out while loading and tap another station, or simply tap twice quickly. Either way the same receiver instance is registered a second time while the first registration is still live. The receiver then probably holds two filters for the same action. The COMPLETE path unregisters it and then, for a possible second delivery, tries to unregister a receiver that is no longer registered. The stacked registrations are a defect in this adapter's own load handshake.

I want the adapter to know whether the receiver is currently registered. A private boolean set in `register()` and cleared in `onReceive` is enough. `register()` returns early when the flag is set. `onReceive` unregisters only while the flag is set, then clears it. I considered unregistering from a dialog cancel listener as well. That needs another import and changes what back does to a load that is still running. With the flag alone, a cancelled load keeps its single registration, and the next COMPLETE still dismisses the dialog and unregisters once. Keeping `completeRadioLoading` lazily created and reused means nothing public changes shape.

Two quick taps before any COMPLETE give two `registerReceiver` calls today; with the flag they give one call, and the second `register()` returns without touching the context. After COMPLETE arrives the flag is false, so the next tap registers normally. The case of backing out and tapping again behaves the same as a double tap. One case is left alone: a late COMPLETE from an abandoned load can still dismiss the dialog of the newer load. That is a separate matter.

A test should tap a cell twice and assert that only one registration happens. It should then send COMPLETE and assert that the dialog is dismissed, then tap again and assert that registration happens again. The register doc comment gets a clause saying it skips an active registration.

@@ -67,6 +67,11 @@
      */
     public loadCompleteReceiver completeRadioLoading;
     private int selectedPosition;
+    /**
+     * True between a register call and the unregister in onReceive, so a second click while a
+     * load is pending does not register the receiver again.
+     */
+    private boolean receiverRegistered;
 
     public StationListerAdapter(Context context,ArrayList<HashMap<String,String>> arraylist){
         this.context = context;
@@ -177,14 +182,18 @@
     }
 
     /**
-     * Registers the receiver for the COMPLETE action on the adapter's context; onReceive
-     * unregisters it after the first matching broadcast.
+     * Registers the receiver for the COMPLETE action on the adapter's context, unless it is
+     * already registered; onReceive unregisters it after the first matching broadcast.
      */
     public void register(){
         if(completeRadioLoading==null){
             completeRadioLoading=new loadCompleteReceiver();
         }
+        if(receiverRegistered){
+            return;
+        }
         context.registerReceiver(completeRadioLoading, new IntentFilter(LOAD_COMPLETE));
+        receiverRegistered=true;
     }
 
     private class loadCompleteReceiver extends BroadcastReceiver{
@@ -196,8 +205,9 @@
                 if(pDialog!=null){
                     pDialog.dismiss();
                 }
-                if(completeRadioLoading!=null){
+                if(completeRadioLoading!=null && receiverRegistered){
                     context.unregisterReceiver(completeRadioLoading);
+                    receiverRegistered=false;
                 }
                 Log.i("RECEIVER","Receive command from activity closing Dialog");
             }
